The ClusterMgr remote interface is the only contract callers program against, but it documents almost nothing. In three places it names parameters in a way the implementation does not read them. createCluster calls its third argument adminPassword, commitRefreshSmartcard claims to take old and new smartcard names, and doForceRekey calls its argument basicModeOfficer. Callers who trust those names pass the wrong values. The interface should say what each argument really is and what the results mean for the core cluster, node, smartcard, trust point and SSL operations. Signatures and the remote protocol must not change.

The interface declares the remote contract for cluster administration. Most methods are bare declarations. The few comments that exist mainly describe the shape of a signature: which overload lacks a context, which methods look alike, which one throws. Few of them say what a parameter should hold. For a remote EJB view that is a real gap, because a client usually compiles against the interface alone and never sees the bean.

Worse than the silence, some names are wrong, judged by how the bean implements the methods. ClusterMgrBean declares createCluster(SMEContext ctx, ClusterInfo clusterInfo, String switchIP). The interface calls the same slot adminPassword. The bean declares commitRefreshSmartcard(SMEContext ctx, String clusterName, String transactionId). The interface calls those slots oldSmartcardName and newSmartcardName and adds a comment saying the smartcards are identified only by their old and new name strings. The bean declares doForceRekey(String clusterName), but the interface says basicModeOfficer.

So a client reading commitRefreshSmartcard today would call it as commitRefreshSmartcard(c, "cardA", "cardB"). The bean receives "cardA" as the cluster name and "cardB" as a transaction id. Whatever it looks up with those values, it is not the refresh the caller meant. Once the interface reads commitRefreshSmartcard(SMEContext c, String clusterName, String transactionId), the natural call becomes commitRefreshSmartcard(c, "cluster1", txId), which matches what the bean reads. The same applies to doForceRekey. A caller who passes an officer name because the parameter says basicModeOfficer gets a rekey attempt against a cluster of that name. A caller who passes the cluster name does what the bean expects.

I fix this in the interface, not by renaming the bean's parameters to match. The bean's names describe what it actually does with the values, and the interface names are the stale ones. The existing comment on commitRefreshSmartcard becomes false once the names change, so I replace it with a statement that the refresh is identified by cluster name and transaction id, not by smartcard names. The doForceRekey comment stays true in its first sentence: no context, primitive boolean instead of an OperationStatus. I extend it to say that the single argument names the cluster.

Renaming parameters in a Java interface is binary and source compatible. Parameter names are not part of a method's signature, so overload resolution, the remote stubs and the bean's implements clause are untouched. Every existing call site, including SMEFacadeBean's calls such as deleteClusterInterface, deleteClusterNode, addClusterRemoteNode, getInterfaceStats and cloneVolumeGroupKeys, compiles and behaves exactly as today. RKCMgrBean's getClusterInfo call does the same. I keep the SMEContext parameter named c throughout. The bean names it ctx, but renaming it would touch almost every method for no gain in meaning.

The other route the code seems to invite is to add methods: a typed commit that takes a transaction object, or default helpers. I reject that. Any new abstract method breaks ClusterMgrBean until it is implemented there, and that lies outside this change. A default method on an @Remote interface is questionable across containers. A changed parameter type would change the remote protocol. Documentation and correct names give callers what they are missing without any of that risk.

The bulk of the work is Javadoc on the operations a client is most likely to call directly.

For createCluster, the bean adds the first entry of the cluster's interface list via addClusterInterface, with clusterInfo.getClusterInterfaces().get(0). So an empty interface list would fail there, probably with an index exception rather than an OperationStatus. I state that the list must not be empty. The third parameter is named switchIP by the bean, so it is probably the address of the switch that hosts the cluster. I document it that way. I do not describe the bean's other side effects beyond what its name-level behaviour supports.

deleteCluster and deleteClusterBypassKMC get matching docs. The second says, as its name does, that the KMC is bypassed. I do not speculate about what the bypass skips internally. getClusterInfo and getClusterInfoList get a one-line purpose each, plus param and return tags. I deliberately do not promise a null or an empty list for unknown clusters, because that depends on the bean and probably still has to be checked. addClusterInterface, addClusterRemoteNode and deleteClusterNode are documented by what they add or remove and which info object identifies it.

On the smartcard side, initRefreshSmartcard already has a comment about sharing its parameter list with initRefreshSmartcardReKey. I keep that sentence, put a purpose line before it and add param tags, so both methods are explained at the place that already compares them. updateTrustPoint gets its two certificate parameters described. That block uses four-space indentation rather than tabs, and I follow it there. The SSL comment keeps its warning that the three enable methods share the (SMEContext, boolean) shape. It gains param and return tags and a sentence saying that createCluster turns KMC SSL on itself, which the bean does by calling enableKMCSSL(ctx, true).

Edge cases are mostly about not overstating. For doForceRekey I describe the return value as whether the forced rekey succeeded. That is the plain reading of a boolean result next to OperationStatus-returning siblings, but it is an inference, so I keep the wording simple. The header comment, which says every method takes an SMEContext first except one updateClusterRecoveryOfficer overload and doForceRekey, remains accurate and does not need touching. The getRecoveryShare comment about SMEException is also unaffected.

Nothing else in the program has to change. The bean already uses the names I am adopting. Callers pass arguments positionally, and no serialized form depends on parameter names.

Testing is mostly a compile-and-signature concern. A small reflection test should pin down that every method keeps its exact parameter types, return type and declared exceptions. Specifically, commitRefreshSmartcard should still be (SMEContext, String, String) returning OperationStatus, and doForceRekey should still be (String) returning boolean. That way a future "cleanup" cannot slip a protocol change in under cover of documentation. Running the javadoc tool with doclint on the package would catch any param tag whose name no longer matches its parameter. It would not catch an interface parameter name that differs from the bean's, which is the kind of mismatch behind the misleading names here.

@@ -30,10 +30,33 @@
  */
 @Remote
 public interface ClusterMgr {
-	public OperationStatus createCluster(SMEContext c, ClusterInfo ci, String adminPassword);
-	
+	/**
+	 * Creates a cluster from the supplied description. The first entry of the cluster's interface
+	 * list is added as the cluster's first interface, so that list must not be empty.
+	 *
+	 * @param c the caller's context
+	 * @param ci the cluster to create, with at least one cluster interface
+	 * @param switchIP the address of the switch on which the cluster is created
+	 * @return the outcome of the creation
+	 */
+	public OperationStatus createCluster(SMEContext c, ClusterInfo ci, String switchIP);
+	
+	/**
+	 * Deletes the named cluster.
+	 *
+	 * @param c the caller's context
+	 * @param clusterName the name of the cluster to delete
+	 * @return the outcome of the deletion
+	 */
 	public OperationStatus deleteCluster(SMEContext c, String clusterName);
 	
+	/**
+	 * Deletes the named cluster like deleteCluster, but bypassing the KMC.
+	 *
+	 * @param c the caller's context
+	 * @param clusterName the name of the cluster to delete
+	 * @return the outcome of the deletion
+	 */
 	public OperationStatus deleteClusterBypassKMC(SMEContext c, String clusterName);
 	
 	public OperationStatus updateClusterPSK(SMEContext c, ClusterInfo ci, String adminPassword);
@@ -47,8 +70,21 @@
 	
 	public OperationStatus enableClusterDiskMetaDataMode(SMEContext c, String clusterName);
 	
+	/**
+	 * Reads the description of one cluster.
+	 *
+	 * @param c the caller's context
+	 * @param clusterName the name of the cluster to read
+	 * @return a copy of the cluster's description
+	 */
 	public ClusterInfo getClusterInfo(SMEContext c, String clusterName);
 	
+	/**
+	 * Reads the descriptions of all clusters.
+	 *
+	 * @param c the caller's context
+	 * @return a copy of each cluster's description
+	 */
 	public ArrayList<ClusterInfo> getClusterInfoList(SMEContext c);
 	
 	/**
@@ -67,6 +103,13 @@
 	
 	public String getMasterKeyFileBasicMode(SMEContext c, ClusterBasicModeOfficerInfo basicModeOfficer);
 	
+	/**
+	 * Adds an existing interface to the cluster it names.
+	 *
+	 * @param c the caller's context
+	 * @param existingInterfaceInfo the interface to add
+	 * @return the outcome of the addition
+	 */
 	public OperationStatus addClusterInterface(SMEContext c, InterfaceInfo existingInterfaceInfo);
 	
 	public ArrayList<InterfaceInfo> getClusterInterfaceInfoList(SMEContext c, String clusterName);
@@ -75,8 +118,22 @@
 
 	public OperationStatus deleteClusterInterface(SMEContext c, InterfaceInfo existingInterfaceInfo);
 	
+	/**
+	 * Adds a remote node to the cluster it names.
+	 *
+	 * @param c the caller's context
+	 * @param existingNodeInfo the node to add
+	 * @return the outcome of the addition
+	 */
 	public OperationStatus addClusterRemoteNode(SMEContext c, ClusterNodeInfo existingNodeInfo);
 	
+	/**
+	 * Removes a node from the cluster it names.
+	 *
+	 * @param c the caller's context
+	 * @param existingNodeInfo the node to remove
+	 * @return the outcome of the removal
+	 */
 	public OperationStatus deleteClusterNode(SMEContext c, ClusterNodeInfo existingNodeInfo);
 	
 	public OperationStatus updateClusterFabric(SMEContext c, String clusterName, String fabricName);
@@ -84,8 +141,17 @@
 	public OperationStatus verifyRecoveryOfficer(SMEContext c, ClusterRecoveryOfficerInfo recoveryOfficer);
 	
 	/**
-	 * It shares its full parameter list and its RefreshSmartcardStatus result with
-	 * initRefreshSmartcardReKey, so only the method name separates the two.
+	 * Starts a smartcard refresh for a cluster. It shares its full parameter list and its
+	 * RefreshSmartcardStatus result with initRefreshSmartcardReKey, so only the method name
+	 * separates the two.
+	 *
+	 * @param c the caller's context
+	 * @param clusterName the cluster whose smartcards are refreshed
+	 * @param currentSmartcard the name of the smartcard in use today
+	 * @param numRecoveryOfficers the number of recovery officers for the refreshed smartcards
+	 * @param exportPin the export PIN for the refresh
+	 * @param adminPassword the administrator password
+	 * @return the status of the started refresh
 	 */
 	public RefreshSmartcardStatus initRefreshSmartcard(SMEContext c, String clusterName, String currentSmartcard, int numRecoveryOfficers, String exportPin, String adminPassword);
 	
@@ -106,9 +172,15 @@
 	public ClusterRecoveryShareInfo updateClusterRefreshSmartcard(SMEContext c, String currentRecoveryOfficerName, ClusterRecoveryOfficerInfo recoveryOfficer, String adminPassword);
 	
 	/**
-	 * The smartcards are identified only by their old and new name strings.
-	 */
-	public OperationStatus commitRefreshSmartcard(SMEContext c, String oldSmartcardName, String newSmartcardName);
+	 * Commits a pending smartcard refresh. The refresh is identified by the cluster name and a
+	 * transaction id, not by smartcard names.
+	 *
+	 * @param c the caller's context
+	 * @param clusterName the cluster whose refresh is committed
+	 * @param transactionId the transaction that identifies the refresh
+	 * @return the outcome of the commit
+	 */
+	public OperationStatus commitRefreshSmartcard(SMEContext c, String clusterName, String transactionId);
 
 	public OperationStatus cloneVolumeGroupKeys(SMEContext c, String destinationVolumeGroupMetaData);
 	
@@ -116,6 +188,14 @@
 	
     public String getTrustPoint(SMEContext c);
 
+    /**
+     * Installs a trust point from a certificate response and its public certificate.
+     *
+     * @param c the caller's context
+     * @param certResponse the certificate response
+     * @param publicCertificate the public certificate
+     * @return the outcome of the update
+     */
     public OperationStatus updateTrustPoint(SMEContext c, String certResponse, String publicCertificate);
     
     public OperationStatus saveClusterConfig(SMEContext c, String clusterName);
@@ -124,7 +204,11 @@
 	
 	/**
 	 * enableSSL, enableKMCSSL and enableClusterSSL have the same (SMEContext, boolean) shape, so a
-	 * call to the wrong one still compiles.
+	 * call to the wrong one still compiles. createCluster already turns KMC SSL on by itself.
+	 *
+	 * @param c the caller's context
+	 * @param sslEnabled true to turn SSL on, false to turn it off
+	 * @return the outcome of the change
 	 */
 	public OperationStatus enableSSL(SMEContext c, boolean sslEnabled);
 	
@@ -134,9 +218,12 @@
 	
 	/**
 	 * Unlike the other mutating methods, doForceRekey takes no context and returns a primitive
-	 * boolean rather than an OperationStatus.
-	 */
-	public boolean doForceRekey(String basicModeOfficer);
+	 * boolean rather than an OperationStatus. Its only argument names the cluster to rekey.
+	 *
+	 * @param clusterName the name of the cluster whose keys are rekeyed
+	 * @return whether the forced rekey succeeded
+	 */
+	public boolean doForceRekey(String clusterName);
 	
 	public OperationStatus updateClusterCKMCServerPair(SMEContext c, ClusterInfo clusterInfo);
 
